The help carousel builds one display item for every entry in the server's slide list, with no check on the entries themselves. If the reply contains a null entry, or a slide with a missing or blank image, that entry is still passed on to the carousel. This probably crashes or leaves an empty page in the introduction dialog.

Slides that cannot be shown should be left out, and the rest should keep the server's order. When no usable slide remains, the result should be the same "nothing to show" value the carousel already receives for an empty list.

Today convertItems has one job once the reply has passed the early checks. Those checks cover a null response, a null result, a null or empty path, and a null or empty slides array. After them it allocates an array of exactly slides.length items and fills every index with a new CarouselSlideItem built from response.result.slides[i], the shared base URL and response.result.path. The only test of the slides themselves is the array length. No individual JSlide is ever looked at.

A JSON array is free to contain null, so a JSlide[] can hold null entries. A slide object can also arrive with its image field absent or blank. The CarouselSlideItem constructor takes the JSlide as given. It is probably where the image name is read and joined with the base URL and path, so a null slide most likely throws there. A slide with no image would become a carousel page with no picture behind it.

The carousel exists to show images. An entry without one is not content, it is a defect in the reply, and one bad entry should not cost the user the whole introduction.

Take a reply whose path is "help" and whose slides are three entries. The first has image "a.png", the second is null, the third has image "". The present code allocates three items. The second construction receives null, which most likely fails. Even if it did not, the third item would point at nothing. With the change, the result is an array of one item built from the first slide.

Now take a reply whose slides array is just [null]. Today it passes the length check, since 1 is not <= 0, and goes straight into the failing construction. With the change nothing is usable, and convertItems returns null. That is the same outcome an empty array already gives.

I want to filter rather than fail the whole conversion. Returning null as soon as one bad entry shows up would throw away good slides for no reason. The caller already treats null as "nothing to show", and the comment on convertItems tells callers to check for null. So null stays reserved for the case where nothing at all can be shown. An empty array would be a new kind of result that the dialog probably does not expect, so I keep the rule that the result is never an empty array.

Order matters because the server decides the sequence of the introduction. Filtering in place while walking the slides front to back keeps the relative order of the survivors.

For the check itself I add a small private static helper on the use case. It answers whether a slide can be shown: the slide is non-null and its image is non-null and not blank once trimmed. A plain empty-string test would let an image of " " through, and that is just as unusable as an empty one. The title is not part of the check. A slide without a title can still be displayed, and requiring one would drop content the server meant to show.

Inside convertItems the fixed-size array no longer fits, because the number of usable slides is only known after the walk. I switch to an ArrayList sized to the raw slide count, which needs imports for java.util.ArrayList and java.util.List. At the end the list becomes a CarouselSlideItem[] through toArray, and if the list is empty the method returns null instead.

The base URL and path are read once before the loop. The early checks stay as they are: a null or empty path still returns null before any slide is looked at. requestRaw, createRequest and the Request and Response shapes stay untouched, so the reply parsed by the API interface and the request sent to the server do not change.

Several comments become false with this change and need fixing. The class comment says convertItems maps a kept reply to items, and it now skips unusable slides. The comment inside convertItems lists the null cases and needs to name the new one: no usable slide. The loop comment promises that three slides give three items, which no longer holds. I also put a short note on JSlide.image saying that a slide without an image is skipped, so whoever reads the model knows the field is effectively required.

A unit test for convertItems should pin down four cases:
- A mix of valid, null, empty-image and blank-image slides yields only the valid ones, in the original order.
- An array made only of unusable slides returns null, not an empty array.
- A fully valid array still yields one item per slide, exactly as before.
- A slide with a null title but a valid image is kept.

@@ -2,7 +2,8 @@
  * Fetches the help carousel slides for the current business and turns them into display items.
  * requestRaw fills in the session token and business id on a request from createRequest, sends it,
  * and passes the reply on only when its status is true, emitting null otherwise. convertItems then
- * maps a kept reply to CarouselSlideItem objects that share one base URL and image path.
+ * maps a kept reply to CarouselSlideItem objects that share one base URL and image path, skipping
+ * null slides and slides without an image so that only displayable slides reach the carousel.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -13,6 +14,9 @@
 import com.garrevio.whitelabel.models.business.BusinessProfile;
 
 import rx.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UCGetHelpSlides extends UseCase<UCGetHelpSlides.Request, UCGetHelpSlides.Response> {
     /**
@@ -47,23 +51,39 @@
     }
 
     public CarouselSlideItem[] convertItems(Response response) {
-        // Any missing link, or an empty path or slide array, gives null rather than an empty
-        // array, so callers must check for null.
+        // Any missing link, an empty path or slide array, or a slide array without a single
+        // displayable slide gives null rather than an empty array, so callers must check for null.
         if ((response == null) || (response.result == null) || (response.result.path == null) || response.result.path.isEmpty()
                 || (response.result.slides == null) || (response.result.slides.length <= 0)) {
             return null;
         }
 
         String baseUrl = constants.getBaseUrl();
-        int count = response.result.slides.length;
-        CarouselSlideItem[] items = new CarouselSlideItem[count];
-        for (int i=0; i<count; i++) {
-            // Each item gets the same base URL and path; for 3 slides the array holds 3 items in
-            // the server's order.
-            items[i] = new CarouselSlideItem(response.result.slides[i], baseUrl, response.result.path);
+        String path = response.result.path;
+        List<CarouselSlideItem> items = new ArrayList<>(response.result.slides.length);
+        for (JSlide slide : response.result.slides) {
+            // A null entry or a slide without an image cannot be shown, so it is skipped instead
+            // of being handed to CarouselSlideItem.
+            if (!isDisplayable(slide)) {
+                continue;
+            }
+            // Each kept item gets the same base URL and path; kept slides stay in the server's
+            // order, so for slides [a, null, c] the array holds the items for a and c.
+            items.add(new CarouselSlideItem(slide, baseUrl, path));
         }
 
-        return items;
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.toArray(new CarouselSlideItem[items.size()]);
+    }
+
+    /**
+     * A slide can be shown only when it exists and names an image; the title is optional.
+     * An image that is empty or consists only of whitespace counts as missing.
+     */
+    private static boolean isDisplayable(JSlide slide) {
+        return (slide != null) && (slide.image != null) && !slide.image.trim().isEmpty();
     }
 
     public static Request createRequest() {
@@ -90,6 +110,7 @@
 
     public static final class JSlide {
         public String title;
+        /** Required for display; convertItems skips a slide whose image is null or blank. */
         public String image;
     }
 }
